The app-lock list adapter leaves all update bookkeeping to its callers. They change `items` directly and then have to work out which notifications to send, so they must either redraw the whole list or calculate positions by hand. We want callers to be able to hand the adapter a complete new list and have only the affected rows refreshed. App rows whose position changes, or whose list changes length, must not keep stale values, and a newly arrived ad should update its existing row. Code that edits `items` and notifies the adapter itself must keep working.

Today the adapter exposes `items` as a public `MutableList<AppLockItem>`, and its comments say that callers fill the list directly and notify the adapter themselves. That is workable for the first load, but it is awkward for every later update. A caller that rebuilds its rows has only two choices: call `notifyDataSetChanged()`, which rebinds everything and gives no row animations, or derive the exact insertions and removals from the old and new lists.

The second choice has a trap that comes from `onBindViewHolder`. An app row is bound with `position` and `itemCount` as well as its item, so both numbers are part of what the row holds. RecyclerView does not rebind a row merely because it has shifted. A caller that sends a perfectly correct insertion notification therefore still leaves the neighbouring app rows with old numbers.

Take a list of a header, app A and app B, into which an ad row goes at index 1. Today the caller adds the item and calls `notifyItemInserted(1)`. If A is already on screen, it stays bound with position 1 and a count of 3, although it now sits at position 2 in a list of 4. Avoiding that means also sending change notifications for the app rows, and a caller only knows to do so after reading how this adapter binds them.

This knowledge belongs in the adapter, so I add `replaceItems`, which takes the whole new list, compares it with the current one through `DiffUtil`, swaps the contents of `items` and dispatches the result. `DiffUtil` ships in the same RecyclerView package that the file already imports. Moving to `ListAdapter` would also give me diffing, but it would own the list and so conflict with the public mutable `items` that existing code relies on. Keeping `items` and adding one function leaves the direct route open.

The comparison needs a rule for when two rows are the same. I don't want to assume an identifying field on app items, so header and app rows match when they are equal. An app item whose state has changed is then a removal plus an insertion at that place, which is still correct on screen. Whether the item classes define value equality still has to be checked. If they don't, freshly created items simply never match, and their rows are replaced rather than kept. The opposite case is the one to document: an object modified in place equals itself, so a caller has to pass a new object for a changed row.

Ad rows get a different rule. Any ad row matches any other ad row, and their contents are compared by the identity of `nativeAd`. Going from a header, an ad item whose `nativeAd` is null and app A to the same list with a loaded ad yields one change at position 1. The header and app A stay as they are, provided that they compare equal. Without this rule, the ad item would probably be unequal to its predecessor and its row would be removed and inserted again.

For app rows, the contents count as unchanged only if the old and new positions agree and both lists have the same size. In the insertion example, A and B match their old selves, but the sizes are 3 and 4, so both are bound again with a count of 4, at positions 2 and 3. This does mean that any change of length rebinds every app row on screen. That is the price of passing `itemCount` to the holder, and I would rather pay it than show stale rows. I also leave a comment beside that bind call, because anyone who passes it another list-dependent value must extend the comparison too.

Rebinding that many rows would normally make them all cross-fade. `RowDiffCallback` therefore returns a non-null change payload, which lets the default item animator reuse the existing holder. The adapter needs no payload handling of its own, since RecyclerView's default payload overload falls through to the ordinary two-argument bind.

The order inside `replaceItems` matters. The incoming list is copied before `items` is cleared, because a caller may pass `items` itself, and clearing it first would leave nothing to add. The diff is calculated while `items` still holds the old rows, and it is dispatched only after the new rows are in place. A direct change to `items` that was never notified would make the dispatched updates disagree with what RecyclerView knows, so the documentation requires such changes to be notified first.

Tests should record the notifications through an adapter data observer. The useful cases are the ad insertion above with its app-row changes, a `nativeAd` going from null to loaded as a single change, an equal list producing no notification, and `items` passed to its own adapter leaving the rows intact. One more should edit `items` directly and notify by hand, to pin the existing route.

@@ -2,13 +2,15 @@
  * Adapter for a RecyclerView list that mixes header rows, app rows and native-ad rows.
  * getItemViewType maps each item's class to a code (0 header, 1 app, 2 ad), onCreateViewHolder
  * builds the matching holder for that code, and onBindViewHolder casts the item back according to
- * the holder's class. Callers fill items directly and must notify the adapter themselves.
+ * the holder's class. Callers either pass a whole new list to replaceItems, which sends the
+ * notifications, or change items directly and notify the adapter themselves.
  */
 package app.applock.ui.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import apps.healthcare.applock.R
 import apps.healthcare.applock.ads.AdsLoader.NativeAdBinder
@@ -25,7 +27,8 @@
 class AppLockAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
-     * Rows read from here by position; the adapter itself never changes it.
+     * Rows read from here by position. Inside the adapter only [replaceItems] changes the list;
+     * after any other change the caller must notify the adapter.
      */
     val items: MutableList<AppLockItem> = mutableListOf()
     
@@ -49,6 +52,22 @@
         else -> error("No type found")
     }
     
+    /**
+     * Replaces all rows with [newItems] and notifies the adapter of the rows that differ.
+     *
+     * Call it on the main thread, and only after every direct change to [items] has been
+     * notified. Pass a changed row as a new object: one that was modified in place equals
+     * itself and is not seen as changed.
+     */
+    fun replaceItems(newItems: List<AppLockItem>) {
+        // Copied before the clear because the caller may pass items itself.
+        val newRows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+    
     override fun getItemCount() = items.size
     
     /**
@@ -67,6 +86,7 @@
         if (position < 0) return
         val item = items[position]
         when (holder) {
+            // RowDiffCallback must compare everything that is passed here besides the item.
             is AppLockConfigViewHolder -> holder.bind(item as AppLockItemItemViewState, position, itemCount)
             is AppLockHeaderViewHolder -> holder.bind(item as AppLockItemHeaderViewState)
             is AdsViewHolder -> {
@@ -88,6 +108,37 @@
         }
     }
     
+    private class RowDiffCallback(
+        private val oldRows: List<AppLockItem>,
+        private val newRows: List<AppLockItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        
+        override fun getNewListSize() = newRows.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Ad rows always match, so that a newly loaded ad updates the existing row.
+            if (oldRow is AppLockItemAdsViewState && newRow is AppLockItemAdsViewState) return true
+            return oldRow == newRow
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is AppLockItemAdsViewState && newRow is AppLockItemAdsViewState) {
+                return oldRow.nativeAd === newRow.nativeAd
+            }
+            // App rows are bound with their position and the item count as well.
+            return newRow !is AppLockItemItemViewState ||
+                (oldItemPosition == newItemPosition && oldRows.size == newRows.size)
+        }
+        
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+    
     inner class AdsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val adView: UnifiedNativeAdView = view.findViewById(R.id.ad_view)
     }
